The VIP tab's header has an avatar that opens the login form, but the tests stop as soon as that form appears. Nobody checks what the tab looks like after a reader logs in that way, or after they close the form without logging in. The only completed login runs through choosing a plan and paying, so a header that stays stale or appears twice after a plain login would go unnoticed. Please cover both outcomes of the avatar route, including that logging in alone costs nothing, and keep every existing check.

The avatar test opens the VIP tab, finds the header through its 会员中心 title, taps `ivPortrait` and expects a `LoginActivity`. Its last check is that the tab still shows 会员中心 and VIP会员:  暂未开通 behind the login screen. That is a useful check, but it describes a moment in the middle of the journey. Nothing follows the reader to either end of it: a successful login, or a form that is closed again.

The only login that is carried through sits in the buy test. There the form is reached by tapping 月卡会员（30天） on the plans page, the box is ticked, the phone and password are typed into the two bound inputs, and the login screen finishes. The tab is looked at only later, after the payment and after leaving the plans page. By then several things could have refreshed the header, so a pass there does not say that login alone is enough.

Two outcomes are therefore missing. In the first, the reader logs in from the avatar and the tab must show their display name in a single header, with the server balance untouched. In the second, the reader leaves the form and the tab must keep its logged-out header, again only once, with no display name. Both belong to this job, since its description already promises that the header appears once after a login.

I could stretch the existing avatar test to continue into a login, but that would blur what it pins down. Its name says that an avatar tapped before any login asks for one, and its final check is about the state while the form is open. Two separate tests with their own names leave that one intact and make a failure easier to place: either the login did not reach the tab, or closing the form disturbed it.

Writing the login steps out a second time is the obvious shortcut, and I do not want it. The sequence depends on casting `inputPhone.getBinding()` and `inputPassword.getBinding()` to `ViewInputLoginInfoBinding`, which is easy to get subtly wrong in a copy. I move it into a private `logIn` that takes the `LoginActivity` and ends with the same wait on `isFinishing`. The buy test calls it with the screen that follows the plans page, and the new test with the one that follows the home screen.

The header lookup gets the same treatment. Opening the tab, waiting for 会员中心 and taking the binding from the title's parent are needed by three tests, so `vipHeader` does them in the same order and returns the `HeadItemVipBinding`. I keep the lookup through the title rather than a view id, because that is how the present test reaches the header and it still fails clearly when the title is missing.

The check for a single user header also becomes shared, as `assertUserHeaderOnce`. It waits for the display name and then counts 会员中心. The order matters: counting first could read the old header before the tab has reloaded and pass for the wrong reason. With the title present once in the home texts the frequency is 1 and the check passes; if a reload adds a second header the frequency is 2 and `assertEquals(1, ...)` fails. The buy test gets exactly this pair of checks, as it does now.

Take a login from the avatar with a balance of 50. Under the present lines the avatar test obtains the `LoginActivity` and then only reads the logged-out texts; no phone number is typed, so there is no result to judge. With the new case the form receives 13800000001 and reader01, the screen finishes, the display name must appear, 会员中心 must be counted once, and `getBalance(1001)` must still equal 50.

Now take a reader who closes the form. The present test never finishes the login screen itself, so it cannot tell whether returning changes the tab. The new case finishes it and expects 会员中心 and VIP会员:  暂未开通, one title, and no display name among the texts. That last point is needed because 暂未开通 alone is weak evidence: a user who is logged in but has no plan probably gets the same wording, so the absence of the name is what shows that nobody is logged in.

I close the form with `finish()` rather than `onBackPressed()`. What I want to pin down is the tab after the form has gone, not how the login screen treats the back key, and `finish()` is a plain platform call with no behaviour of its own to interfere. The display name is now needed in a positive and a negative check, so I give it a constant; a mistyped name in the negative check would otherwise pass silently forever.

Two assumptions remain to be checked when this runs. The tab should reload on the login itself, as the comment in the buy test about the VIP tab says, and not only when the plans page is left; if it does not, the new case fails, and that is the gap it exists to reveal. `StartSupport.useServer()` in the setup probably also resets the session, which the existing logged-out checks already rely on whichever test runs first.

For the balance I set 50 explicitly instead of trusting the server's starting value, and compare with `==` inside `assertTrue`, the way the buy test compares with 20. The buy test keeps its own figures, its payment steps and its membership checks. The comment at the top and the class description each gain a sentence about the avatar route, so that they still cover what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP tab and its plans page: logging in through the login form's bound
  * input views, paying for a plan with PaySupport helpers, and reading the header and Mine tab
  * afterwards. The buy test starts from a known server balance and checks that it falls by the
- * plan's price.
+ * plan's price. The header tests reach the same login form from the avatar, choose no plan, and
+ * check the header that is left on the tab.
  */
 package com.android.xxbookread.jobs;
 
@@ -35,10 +36,13 @@
 
 /**
  * Job 9: the VIP tab shows VIP picks and, after a login, its header once; a plan bought from the
- * balance makes the user a member.
+ * balance makes the user a member. The header's avatar leads to a login without any plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job09VipTest {
+
+    /** The name that the header shows for the user whom {@link #logIn} logs in. */
+    private static final String USER_NAME = "书友小林";
 
     @Before
     public void setUp() {
@@ -61,14 +65,7 @@
 
         // A plan asks for a login first; the VIP tab then reloads.
         StartSupport.tapText(plans, "月卡会员（30天）");
-        LoginActivity login = StartSupport.next(plans, LoginActivity.class);
-        ActivityLoginHomeBinding form = StartSupport.binding(login);
-        StartSupport.tap(form.cbXy);
-        ((ViewInputLoginInfoBinding) form.inputPhone.getBinding()).tvText.setText("13800000001");
-        ((ViewInputLoginInfoBinding) form.inputPassword.getBinding()).tvText.setText("reader01");
-        StartSupport.tap(form.tvLogin);
-        // The login screen finishing is taken as the sign that login succeeded.
-        assertTrue(StartSupport.waitFor(login::isFinishing));
+        logIn(StartSupport.next(plans, LoginActivity.class));
 
         PayVipActivity pay = PaySupport.orderPlan(plans, "月卡会员（30天）");
         assertTrue(StartSupport.shows(pay, "会员：月卡会员（30天）", "￥30.0"));
@@ -82,9 +79,7 @@
         assertTrue(success.isFinishing());
         plans.onBackPressed();
         // Back on the VIP tab, its header shows the user, once.
-        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(home, "书友小林")));
-        // A count of exactly one catches the header being added twice when the tab reloads.
-        assertEquals(1, Collections.frequency(StartSupport.texts(home), "会员中心"));
+        assertUserHeaderOnce(home);
 
         // The Mine tab fetches the account anew and shows the VIP badge; the plans page then gives
         // the membership's end.
@@ -101,14 +96,59 @@
     @Test
     public void avatarTappedBeforeAnyLoginAsksForALogin() throws Exception {
         HomeActivity home = StartSupport.home();
-        StartSupport.openTab(home, "VIP");
-        assertTrue(StartSupport.shows(home, "会员中心"));
-        View title = JobsBSupport.find(home.getWindow().getDecorView(), TextView.class, t -> "会员中心".contentEquals(t.getText()));
-        // The header's binding is taken from the parent view of the 会员中心 title.
-        HeadItemVipBinding head = DataBindingUtil.getBinding((View) title.getParent());
+        HeadItemVipBinding head = vipHeader(home);
         StartSupport.tap(head.ivPortrait);
         StartSupport.next(home, LoginActivity.class);
         // The tab still shows its logged-out header behind the login screen.
         assertTrue(StartSupport.shows(home, "会员中心", "VIP会员:  暂未开通"));
     }
+
+    @Test
+    public void loginFromTheAvatarShowsTheUserWithoutBuying() throws Exception {
+        StartSupport.SERVER.setBalance(1001, 50);
+        HomeActivity home = StartSupport.home();
+        StartSupport.tap(vipHeader(home).ivPortrait);
+        logIn(StartSupport.next(home, LoginActivity.class));
+        // No plan was chosen, so the login alone must bring the user into the header.
+        assertUserHeaderOnce(home);
+        assertTrue(StartSupport.SERVER.getBalance(1001) == 50);
+    }
+
+    @Test
+    public void closingTheLoginKeepsTheLoggedOutHeader() throws Exception {
+        HomeActivity home = StartSupport.home();
+        StartSupport.tap(vipHeader(home).ivPortrait);
+        LoginActivity login = StartSupport.next(home, LoginActivity.class);
+        login.finish();
+        assertTrue(StartSupport.shows(home, "会员中心", "VIP会员:  暂未开通"));
+        assertEquals(1, Collections.frequency(StartSupport.texts(home), "会员中心"));
+        assertFalse(StartSupport.texts(home).contains(USER_NAME));
+    }
+
+    /** Opens the VIP tab and gives the binding of its header. */
+    private static HeadItemVipBinding vipHeader(HomeActivity home) throws Exception {
+        StartSupport.openTab(home, "VIP");
+        assertTrue(StartSupport.shows(home, "会员中心"));
+        View title = JobsBSupport.find(home.getWindow().getDecorView(), TextView.class, t -> "会员中心".contentEquals(t.getText()));
+        // The header's binding is taken from the parent view of the 会员中心 title.
+        return DataBindingUtil.getBinding((View) title.getParent());
+    }
+
+    /** Fills in the login form, sends it and waits for the login screen to close. */
+    private static void logIn(LoginActivity login) throws Exception {
+        ActivityLoginHomeBinding form = StartSupport.binding(login);
+        StartSupport.tap(form.cbXy);
+        ((ViewInputLoginInfoBinding) form.inputPhone.getBinding()).tvText.setText("13800000001");
+        ((ViewInputLoginInfoBinding) form.inputPassword.getBinding()).tvText.setText("reader01");
+        StartSupport.tap(form.tvLogin);
+        // The login screen finishing is taken as the sign that login succeeded.
+        assertTrue(StartSupport.waitFor(login::isFinishing));
+    }
+
+    /** Waits for the user's name on the VIP tab, then checks that the tab has a single header. */
+    private static void assertUserHeaderOnce(HomeActivity home) throws Exception {
+        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(home, USER_NAME)));
+        // A count of exactly one catches the header being added twice when the tab reloads.
+        assertEquals(1, Collections.frequency(StartSupport.texts(home), "会员中心"));
+    }
 }
